The end-to-end game tests only check one side of several behaviours. Walking off the island is checked only at the far x edge, and strafing is never tried. The HUD is checked only at the start of level one. The switcher is only used one way. Nothing shows that the two universes keep items, hits and attacks apart, that a sword misses what is out of reach, or that a paused game ignores the player's movement keys. These gaps are the core of the game, and they need cases that fail if any of them breaks.

The class drives the real game: `play` starts a level with Space, keeps only the entities a test names, and puts the player at (50, 50) with the camera facing +x. Each test then presses keys through `Play.key` and `Play.frames` and reads the `Game` singleton, the player, the HUD lines from `getGame()` and a pixel through `greenToRed`. The tests are good at showing that things happen. They say little about the other half of each rule: where a thing must not happen, or happens the other way round.

The movement test walks forward with W, runs and jumps. It checks the island's edge only at (99, 50) moving +x, with `p.pos.x <= World.WIDTH + 0.2f`. The near x edge and both z edges are never touched. A and D are never pressed, so a broken strafe, or one that moves along x, would pass. I want a separate test for this, not a longer movement test. That test already covers three things, and a failure there should not hide an edge problem.

The strafe check mirrors the existing forward check. Starting from the centre, 20 frames of A must move z by more than half a unit, while x drifts by less than a tenth of that. The same must hold for D, and the two z changes must have opposite signs. If A gives -1.2 and D gives +1.2, the product is -1.44 and the test passes. If both moved the same way, or one did not move at all, the product would be zero or positive and the test would fail.

I do not want to assume which of A and D points to -z. The test works it out from the sign of the A run, so the edge checks use whichever key leads toward the edge they test. From (50, 1) the key toward low z is held for 60 frames and z must stay at or above -0.2. From (50, 99) the other key must keep z at or below `World.WIDTH + 0.2f`. From (1, 50) S must keep x at or above -0.2. The z bound uses `World.WIDTH` because the player's centre spot is (50, 50), which implies a square island. That is probably so, but it should be confirmed when the test first runs. One ground check after strafing also makes sure the strafe keeps the player on the terrain.

Each of these runs needs the player placed and standing still. I add a small `standAt` helper that sets `p.pos` through `at` and calls `p.stop()`, the same two steps `play` already takes. This stops momentum from one run carrying into the next.

The HUD is read only in `spaceStartsLevelOneWithTheHud` and the switcher test. When Q cycles items, the test checks `p.currentItem.getName()` but never the "Holding:" line. The switch to evil checks "Universe:Evil", but nothing checks the switch back. So I add two assertion helpers. `assertHolding` checks the held item's name and the matching HUD line 2. `assertUniverse` checks `p.universe` and HUD line 1, with 0 meaning "Universe:Good" and 1 meaning "Universe:Evil", which are the two texts the file already uses. Replacing the plain name checks with `assertHolding` loosens nothing, because the name is still compared. For the heal, which has no literal name in the file, I pass `heal.getName()`, so the HUD must read "Holding:" followed by whatever the item calls itself.

The switcher test currently ends in the evil universe. I extend it so that it also comes back. After a 300 ms sleep, which is the same wait the sword case uses before a second use, E is pressed again and one frame runs. Then the panda's universe must be 0, `assertUniverse(0)` must hold, and the pixel ratio must rise above 0.6 again. Before this, a switcher that could only ever send things to the evil side would pass. The method now needs `throws Exception` for the sleep. I also rename it to say "AndBack". No other file refers to a test method by name.

The sword case only shows a hit two units ahead. I add misses before that hit, using the same pattern of clearing the list and rebuilding it. One panda stands ten units ahead in the good universe. Another stands two units ahead but in the evil universe. After a swing, both must still be at 150, the starting health the file's own comment gives. I put the misses before the existing hit on purpose. The later 6 to 8 damage then also shows that swinging at nothing did not use the sword up. I compare health with a zero delta on the float overload. That compiles and is exact whether `health` is an int or a float, which the existing `p.health = 20` and `150 - panda.health` leave open.

Universes should also keep apart things the player does not aim. I add a test where a health item lies at the player's own spot but in universe 1. After a frame it must still be in `g.entities`. The player must still hold the Switcher, and Q must cycle Switcher, None and Switcher again, with the HUD following. This is the same cycle `picksUpCyclesAndUsesItems` shows, minus the heal. I add another test where an `EntityUnfriendly` stands at (51, 50) in universe 1, one unit from the player and two from a good-universe panda. After a 300 ms sleep and twelve frames, the panda must still have 150 health, the player's health must not change, and the panda must still be in the list. `farBad()` stays in both tests, as elsewhere, so that an empty good universe does not win the round before anything is checked.

Pause is checked only for a bad creature and the entity count. A paused game should also ignore the player's own movement. So while paused I hold W for ten frames and require the player's position to be exactly where it was. I compare with `Vec3.getDist` and a zero delta, like the existing creature check. The entity count must also stay the same. The comment above that block describes what the paused frames must leave alone, so I extend it to cover the player.

The win test shows that Space starts level 2 with the right number of creatures. It does not show that the HUD knows this, so I add "Level:2" on line 0 and "Remaining:" plus `g.getNeededLeft()` on line 3. These are the same forms the level-one test uses.

Some things I leave alone. I do not add camera limit checks, because the current pitch and zoom values cannot tell a clamp apart from a fixed rate. Any limit I asserted would be a guess. I also keep the class header as it is: it describes the harness, and the harness itself does not change.

Where the new cases rest on things I infer rather than see, I keep the claims narrow. One is that strafing moves along z when the camera faces +x, which is the usual key layout and is pinned only by sign and size. Another is that universe separation applies to pickups and attacks, which the dropped sword's emphasis on "the rat's universe" suggests. If either turns out to be wrong, the failure will point straight at the rule in question.

@@ -97,6 +97,33 @@
 		return spawn(new EntityPandaUnfriendly(), 10, 90, 0);
 	}
 
+	/**
+	 * Puts the player at the given spot on the ground, standing still, so that the next key press
+	 * starts from rest.
+	 */
+	void standAt(float x, float z) {
+		p.pos = at(x, z);
+		p.stop();
+	}
+
+	/**
+	 * Checks that the player holds an item of the given name and that the HUD's third line names
+	 * it too.
+	 */
+	void assertHolding(String name) {
+		assertEquals(name, p.currentItem.getName());
+		assertEquals("Holding:" + name, g.getGame().get(2));
+	}
+
+	/**
+	 * Checks that the player is in the given universe and that the HUD's second line names it: 0
+	 * is Good and 1 is Evil.
+	 */
+	void assertUniverse(int universe) {
+		assertEquals(universe, p.universe);
+		assertEquals(universe == 0 ? "Universe:Good" : "Universe:Evil", g.getGame().get(1));
+	}
+
 	@Test
 	public void spaceStartsLevelOneWithTheHud() {
 		g.level = 3;
@@ -144,6 +171,40 @@
 		p.pos = at(99, 50);
 		Play.key(60, VK_W);
 		assertTrue(p.pos.x <= World.WIDTH + 0.2f);
+	}
+
+	@Test
+	public void strafesSidewaysAndStaysOnTheIslandOnEverySide() {
+		play(farBad());
+		// With the camera facing +x, twenty frames of A or of D move the player along z, the two
+		// keys in opposite directions, while x drifts by under a tenth of that distance.
+		standAt(50, 50);
+		Play.key(20, VK_A);
+		float left = p.pos.z - 50;
+		assertTrue(Math.abs(left) > 0.5f);
+		assertEquals(50, p.pos.x, Math.abs(left) / 10);
+		assertEquals(g.currentWorld.getHeight(p.pos.x, p.pos.z), p.pos.y, 0.001f);
+		standAt(50, 50);
+		Play.key(20, VK_D);
+		float right = p.pos.z - 50;
+		assertTrue(Math.abs(right) > 0.5f);
+		assertEquals(50, p.pos.x, Math.abs(right) / 10);
+		assertTrue(left * right < 0);
+
+		// S walks back along -x, and from the near x edge it must not leave the island.
+		standAt(1, 50);
+		Play.key(60, VK_S);
+		assertTrue(p.pos.x >= -0.2f);
+
+		// The island is as deep as it is wide, so strafing toward either z edge stops there too.
+		int toLowZ = left < 0 ? VK_A : VK_D;
+		int toHighZ = left < 0 ? VK_D : VK_A;
+		standAt(50, 1);
+		Play.key(60, toLowZ);
+		assertTrue(p.pos.z >= -0.2f);
+		standAt(50, 99);
+		Play.key(60, toHighZ);
+		assertTrue(p.pos.z <= World.WIDTH + 0.2f);
 	}
 
 	@Test
@@ -172,12 +233,14 @@
 		Play.frames(1);
 		assertFalse(g.entities.contains(heal));
 		assertSame(heal, p.currentItem);
+		assertHolding(heal.getName());
 		Play.key(1, VK_Q);
-		assertEquals("Switcher", p.currentItem.getName());
+		assertHolding("Switcher");
 		Play.key(1, VK_Q);
-		assertEquals("None", p.currentItem.getName());
+		assertHolding("None");
 		Play.key(1, VK_Q);
 		assertSame(heal, p.currentItem);
+		assertHolding(heal.getName());
 
 		p.health = 20;
 		Play.key(1, VK_E);
@@ -190,6 +253,18 @@
 		g.entities.add(sword);
 		Play.frames(1);
 		assertSame(sword, p.currentItem);
+		// A panda ten units ahead is out of reach, and one two units ahead but in the evil universe
+		// is not there to be hit, so a swing leaves both at full health.
+		EntityAlive distant = spawn(new EntityPandaFriendly(), 60, 50, 0);
+		EntityAlive elsewhere = spawn(new EntityPandaFriendly(), 52, 50, 1);
+		g.entities.clear();
+		g.entities.add(farBad());
+		g.entities.add(distant);
+		g.entities.add(elsewhere);
+		Thread.sleep(300);
+		Play.key(1, VK_E);
+		assertEquals(150, distant.health, 0);
+		assertEquals(150, elsewhere.health, 0);
 		// Two units ahead along +x, where the camera faces; the list is then rebuilt with only it
 		// and a far bad creature.
 		EntityAlive panda = spawn(new EntityPandaFriendly(), 52, 50, 0);
@@ -204,7 +279,23 @@
 	}
 
 	@Test
-	public void theSwitcherSendsTheCreatureInFrontAndThePlayerToTheOtherUniverse() {
+	public void itemsInTheOtherUniverseAreNotPickedUp() {
+		// The item lies at the player's own spot but in the evil universe, so a frame leaves it in
+		// the list and the player cycles only the Switcher and None.
+		EntityItemHealth heal = spawn(new EntityItemHealth(), 50, 50, 1);
+		play(farBad(), heal);
+		Play.frames(1);
+		assertTrue(g.entities.contains(heal));
+		assertHolding("Switcher");
+		Play.key(1, VK_Q);
+		assertHolding("None");
+		Play.key(1, VK_Q);
+		assertHolding("Switcher");
+	}
+
+	@Test
+	public void theSwitcherSendsTheCreatureInFrontAndThePlayerToTheOtherUniverseAndBack()
+			throws Exception {
 		EntityAlive panda = spawn(new EntityPandaFriendly(), 52, 50, 0);
 		play(farBad(), panda);
 		Play.frames(1);
@@ -214,9 +305,17 @@
 		Play.key(1, VK_E);
 		Play.frames(1);
 		assertEquals(1, panda.universe);
-		assertEquals(1, p.universe);
-		assertEquals("Universe:Evil", g.getGame().get(1));
+		assertUniverse(1);
 		assertTrue(greenToRed() < 0.3f);
+
+		// Used again once it is ready, it brings both back to the good universe and the green
+		// island into view.
+		Thread.sleep(300);
+		Play.key(1, VK_E);
+		Play.frames(1);
+		assertEquals(0, panda.universe);
+		assertUniverse(0);
+		assertTrue(greenToRed() > 0.6f);
 	}
 
 	/**
@@ -272,6 +371,21 @@
 	}
 
 	@Test
+	public void creaturesAndThePlayerAreOnlyHurtFromTheirOwnUniverse() throws Exception {
+		// The bad creature stands one unit from the player and two from the panda, but in the evil
+		// universe, so for a dozen frames neither of them loses any health.
+		EntityAlive bad = spawn(new EntityUnfriendly(), 51, 50, 1);
+		EntityAlive good = spawn(new EntityPandaFriendly(), 53, 50, 0);
+		play(farBad(), bad, good);
+		float health = p.health;
+		Thread.sleep(300);
+		Play.frames(12);
+		assertEquals(150, good.health, 0);
+		assertEquals(health, p.health, 0);
+		assertTrue(g.entities.contains(good));
+	}
+
+	@Test
 	public void savingEveryoneWinsAndSpaceStartsTheNextLevel() {
 		// With only a friendly human in the good universe nothing is left to save, so one frame
 		// wins, moves to level 2 and pauses.
@@ -285,6 +399,8 @@
 		assertFalse(g.paused);
 		assertEquals(2, g.level);
 		assertEquals(2 * (10 + 2 * 2), g.countEntities(0) + g.countEntities(1));
+		assertEquals("Level:2", g.getGame().get(0));
+		assertEquals("Remaining:" + g.getNeededLeft(), g.getGame().get(3));
 	}
 
 	@Test
@@ -315,12 +431,17 @@
 		Play.key(1, VK_P);
 		assertTrue(g.paused);
 		assertEquals(g.guiPause, g.guiCurrent);
-		// Ten paused frames must leave the bad creature exactly in place and add no entities;
-		// after unpausing, the key press's two frames add some.
+		// Ten paused frames must leave the bad creature exactly in place and add no entities, and
+		// ten more with W held must not move the player either; after unpausing, the key press's
+		// two frames add some.
 		Vec3 pos = bad.pos.clone();
 		int count = g.entities.size();
 		Play.frames(10);
 		assertEquals(0, Vec3.getDist(pos, bad.pos), 0);
+		assertEquals(count, g.entities.size());
+		Vec3 stood = p.pos.clone();
+		Play.key(10, VK_W);
+		assertEquals(0, Vec3.getDist(stood, p.pos), 0);
 		assertEquals(count, g.entities.size());
 		Play.key(1, VK_P);
 		assertFalse(g.paused);
